When the option source leaves out every option of a settings group, the input capture panel still shows that group as a titled frame with no controls in it. That makes it look as if something failed to load. A group with nothing to set should not appear or take up space, and the groups below it should move up. Groups with at least one control should stay as they are.

Today initializeUI runs one binding step per group and stops after initInterruptSettingUI. Nothing after that last step looks at the groups as wholes. The individual steps probably dispose the widgets whose option is absent, which is right for single rows. If a group loses all its rows, though, its frame and title remain, because no step is responsible for the container. The cause is a missing final pass, so the end of initializeUI is the natural place for it: by then every widget has been either kept or disposed.

I prefer one pass over the children of composite to a check inside each init method. Each step would otherwise have to repeat the list of its own options, and a subclass that replaces a step would lose the behaviour. G14InputCaptureComposite extends this class, so I also want the pass to rely on what is actually on the panel and not on particular group fields. For the same reason I hide the group and do not dispose it: a subclass may still hold the inherited field and set its text, and that call would fail on a disposed widget. Hiding alone would leave a gap, so the group also gets a GridData with exclude set, which makes the grid skip it.

Counting children is not enough to decide that a group is empty. Some groups probably contain blank labels that only fill grid cells, and those survive when the real controls are gone. I therefore treat a label without text as filler and anything else as content. Take a group left with two blank labels: at present it is drawn with its title around nothing, and with the new pass it is invisible and excluded. A group with no children at all gets the same result. A group holding one check box beside two blank labels is left untouched, including its layout data.

A label that shows only an image would count as filler under this rule, which I accept and state in the comment. A subclass that fills an otherwise empty group after calling the inherited initializeUI would find it hidden, so the pass is protected and can be overridden. I do not trigger a layout here. Disposing widgets does not trigger one either, so the panel probably gets laid out once initialization is over; that is worth checking on screen. The only new dependency is an import of Control, the common type of the children.

A test should initialize the panel with a source that lacks every option of one group and check that this group is not visible and that its GridData is excluded. It should also cover a group with only blank labels left, and one with a single remaining control, which must stay visible and not be excluded.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -607,6 +608,36 @@
 		initDigitalFilterSettingUI();
 		// Interrupt Setting
 		initInterruptSettingUI();
+		// Must stay last, because only now is it known which widgets are left in each group
+		hideEmptyGroups();
+	}
+
+	/**
+	 * Hides every group that has no control left and takes it out of the layout, so the groups
+	 * below move up. The group is not disposed, so a subclass can still use its field safely.
+	 */
+	protected void hideEmptyGroups() {
+		for (Control child : composite.getChildren()) {
+			if (child instanceof Group && !hasContent((Group) child)) {
+				GridData gd_hidden = new GridData();
+				gd_hidden.exclude = true;
+				child.setLayoutData(gd_hidden);
+				child.setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * A label without text only fills a grid cell, so it does not count as content. Any other
+	 * child does.
+	 */
+	private boolean hasContent(Group group) {
+		for (Control child : group.getChildren()) {
+			if (!(child instanceof Label) || !((Label) child).getText().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
